The LUT is blended over the whole frame with a single intensity, so a user can only judge a look against the source by fading the entire picture. Before/after comparisons and swiping a look in from one side are not possible.

Let callers limit the LUT to a horizontal part of the output frame with `setAppliedRange(start, end)`, given as fractions of its width from the left edge. Pixels outside that part show the source color. The setting can change while rendering and applies from the next frame. Without it, the whole frame is mapped as today.

The fragment shader computes `F` from `srcColor` and `mappedColor` with one weight, `intensityPercent`. That weight is a uniform, so every pixel of a frame gets the same mix. `setupRender` sends it once per frame from `intensity`, and `onIntensityChanged` is the setter here that changes it. There is no input that says where in the frame the LUT should count.

This matters because the natural way to judge a look is to see it next to the source. With the present lines, a caller can only move the whole picture between source and mapped color over time. A subtle LUT is hard to judge that way, and a look cannot slide in from one side.

What I need is a weight that depends on position. Inside the chosen part of the frame it should be `intensityPercent`, and outside it should be 0. With a weight of 0, the existing blend formula reduces to `srcColor`, so the formula can keep its shape and only the weight has to change.

I consider a single split position first, with the mapped color always on the left. That covers a comparison slider but not a look that enters from the right, and it would need a second flag for the side. A start and an end cost one `vec2` instead of one float, and they cover the left side, the right side and a band in the middle without any flag. I therefore take the range.

The next question is which coordinate to compare against. `texCoordVarying.x` is already available in the fragment shader, but it describes where the source is sampled. If the texture coordinates are ever mirrored or cropped, a split based on them would move to the wrong place. The vertex shader writes `position` straight into `gl_Position` with w equal to 1, so `position.x` runs from -1 at the left edge of the output to 1 at the right edge. Mapping it with `position.x * 0.5 + 0.5` gives a fraction of the output width, whatever the texture coordinates do. If a later stage rotates the rendered image, the range would rotate with it, which probably has to be handled by whoever applies that rotation.

Precision needs care, because the fragment shader declares `mediump` as its default for floats. A 16-bit float near 1 has steps of about 0.0005, while neighbouring pixel centers in a 1920-pixel-wide frame are about 0.00052 apart. The edge could then land a column off, or the last column could round up to 1. I declare both the varying and the range uniform as `highp` in the fragment shader, which GLES 3.0 supports there. The vertex shader already uses `highp` for floats by default, and the precision of a varying does not have to match between the two stages.

For the bounds, I exclude the start and include the end. The first pixel center lies at half a pixel, which is above 0, and the last lies half a pixel below 1, so the range from 0 to 1 covers every column. Two ranges that meet at the same value never both claim a column, and a range whose start equals its end is empty. With both bounds inclusive, an odd frame width would break this: at 1081 pixels, the center of column 540 is exactly 0.5, and a range from 0.5 to 0.5 would still map that column.

Take a concrete pixel with a source channel of 0.2, a mapped value of 0.6 and an intensity of 0.25. The present shader gives 0.2 * 0.75 + 0.6 * 0.25 = 0.3 in every column where those colors occur. With a range from 0 to 0.5 on a 1920-pixel-wide frame, column 959 has its center at about 0.49974 and still gives 0.3. Column 960 has its center at about 0.50026, so its weight is 0 and it gives the source value 0.2. With the default range from 0 to 1, both columns give 0.3, exactly as now.

Odd inputs need no special handling. `onIntensityChanged` stores its value without clamping, and I follow that style. A start below 0 or an end above 1 simply reaches the frame edge, because no pixel center lies beyond it. A start greater than the end matches no pixel and therefore shows the source everywhere. I write this into the setter's comment so that callers can rely on it.

The setter is probably called from a UI thread while `setupRender` runs on the GL thread. If start and end were two separate fields, a frame could pick up the new start with the old end and flash a wrong band. I keep both in one `FloatArray` that is replaced as a whole, and I mark the field `@Volatile` so that the GL thread sees a fully written array. `glUniform2fv` takes that array directly, so `setupRender` reads the reference only once.

I do not add a constructor parameter. A range that follows a finger has to change between frames, so a setter is needed anyway, and the default belongs in the field. `LutEffect` builds the renderer with the buffer, width, height, LUT side and video size, and that call keeps compiling and keeps mapping the whole frame. Whether the code that drives the comparison can reach the renderer under its concrete type still has to be checked.

The range location is looked up in `init` next to `intensityPercent`, and the name passed there has to match the uniform in the shader. Several comments also need to follow the change. The header describes what `setupRender` sends, the comment on `intensity` promises a fully mapped output at 1, and the shader comments describe the blend and the `lut_sa` uniform. Each of them should now mention the range where it matters.

A test needs a GL context, so it belongs in an instrumented suite. It should render a flat source color through a LUT that clearly changes it and read the pixels back. The cases worth pinning down are the default range matching today's full-frame result, including the first and last columns, and a half range that switches exactly between the two middle columns. An empty range at 0.5 on an odd width should return only the source, and a range set between two frames should show up in the second one.

@@ -2,9 +2,10 @@
  * Applies a 3D color lookup table to each frame through a GLES 3.0 shader. Construction rewinds
  * the packed LUT buffer, looks up the uniform locations and uploads the buffer as a texture.
  * Before each frame, setupRender binds that texture on unit 1 along with the scale and offset pair
- * and the current intensity. Intensity is set from outside through IntensityListener and takes
- * effect at the next setupRender. On release the base class is released first and then the LUT
- * texture is deleted.
+ * and the current intensity, and it sends the applied range, which is the horizontal part of the
+ * output frame that shows the LUT. Intensity is set from outside through IntensityListener and the
+ * range through setAppliedRange. Both take effect at the next setupRender. On release the base
+ * class is released first and then the LUT texture is deleted.
  */
 package effects.lut
 
@@ -28,6 +29,7 @@
     private var lutSamplerLocation = 0
     private var intensityLocation = 0
     private var lutScaleLocation = 0
+    private var appliedRangeLocation = 0
 
     /**
      * This maps a color channel so that 0 lands on the center of the first texel and 1 on the
@@ -38,15 +40,38 @@
     private val lutOffset: Float = 0.5f / lutSide
 
     /**
-     * An intensity of 1 outputs the fully mapped color, and 0 outputs the source color unchanged.
+     * Inside the applied range, an intensity of 1 outputs the fully mapped color, and 0 outputs
+     * the source color unchanged. Outside the range the intensity has no effect.
      */
     private var intensity = 1f
+
+    /**
+     * Start and end of the applied range as fractions of the output width, measured from the left
+     * edge. The default covers the whole frame. The array is never modified, only replaced, so a
+     * frame cannot combine the start of one range with the end of another.
+     */
+    @Volatile
+    private var appliedRange = floatArrayOf(0f, 1f)
 
     private val lutTexture: Int
 
     override fun onIntensityChanged(value: Float) {
         // The value is stored without clamping and is read on the next setupRender call.
         intensity = value
+    }
+
+    /**
+     * Limits the LUT to the part of the output frame between [start] and [end], both given as
+     * fractions of the frame width from the left edge. The rest of the frame shows the source
+     * color. For example, 0 and 0.5 map the left half only, and 0 and 1 map the whole frame.
+     *
+     * The start is exclusive and the end is inclusive, so ranges that meet at one value do not
+     * overlap. Values are not clamped: anything beyond 0 or 1 just reaches the frame edge, and a
+     * start that is not below the end leaves the whole frame unmapped.
+     */
+    fun setAppliedRange(start: Float, end: Float) {
+        // Like the intensity, the range is read on the next setupRender call.
+        appliedRange = floatArrayOf(start, end)
     }
 
     init {
@@ -58,6 +83,7 @@
         lutSamplerLocation = GLES20.glGetUniformLocation(mProgramHandle, "tex_lut")
         lutScaleLocation = GLES20.glGetUniformLocation(mProgramHandle, "lut_sa")
         intensityLocation = GLES20.glGetUniformLocation(mProgramHandle, "intensityPercent")
+        appliedRangeLocation = GLES20.glGetUniformLocation(mProgramHandle, "applied_range")
         // Like every GLES call here, this needs a current GL context on the calling thread.
         lutTexture = LutUtils.loadLUTTexture(buffer, width, height)
         GlUtils.checkGlError(" Load LUT ")
@@ -66,6 +92,7 @@
     override fun setupRender(currentTimeMs: Float) {
         GLES20.glUniform2f(lutScaleLocation, lutScale, lutOffset)
         GLES20.glUniform1f(intensityLocation, intensity)
+        GLES20.glUniform2fv(appliedRangeLocation, 1, appliedRange, 0)
         // The LUT uses texture unit 1 so that unit 0 stays free for the iChannel0 source. The
         // sampler uniform below is set to 1 to match.
         GLES20.glActiveTexture(GLES30.GL_TEXTURE1)
@@ -81,17 +108,24 @@
     /**
      * The fragment shader looks up the LUT with the source color in bgr order and swizzles the
      * result back with bgra. It then blends linearly, so intensity 0.25 gives 75% source plus 25%
-     * mapped color.
+     * mapped color. Pixels outside the applied range get a weight of 0 and keep the source color.
      */
     companion object {
+        /**
+         * framePosition is the horizontal position in the output frame, 0 at the left edge and 1
+         * at the right. It comes from the vertex position and not from texCoord, so it does not
+         * depend on how the source is sampled.
+         */
         private const val VERTEX_SHADER = """#version 300 es                             
 in vec3 position;                   
 in vec2 texCoord;                   
 out vec2 texCoordVarying;           
+out float framePosition;            
 void main()                         
 {                                   
 gl_Position = vec4(position, 1.0);  
 texCoordVarying = texCoord;         
+framePosition = position.x * 0.5 + 0.5;
 }                                   
 """
 
@@ -102,6 +136,12 @@
          * lut_sa - contains 2 value:
          *   x - scale factor  ((float(LUT_size) - 1.0) / float(LUT_size))
          *   y - offset factor (0.5 / float(LUT_size))
+         *
+         * applied_range - horizontal part of the output frame that shows the LUT:
+         *   x - start, exclusive
+         *   y - end, inclusive
+         * It is highp like framePosition, because mediump cannot reliably tell neighbouring
+         * columns of a wide frame apart.
          */
         private const val FRAGMENT_SHADER = """#version 300 es                                                                   
 precision mediump float;                                                          
@@ -114,12 +154,17 @@
 in vec2 texCoordVarying;                                                          
 layout(location = 0) out vec4 F;                                                  
 uniform float intensityPercent;                                                   
+in highp float framePosition;                                                     
+uniform highp vec2 applied_range;                                                 
                                                                                   
 void main() {                                                                     
    vec4 srcColor = texture(iChannel0, texCoordVarying);                           
    vec3 srcColorCoord = srcColor.bgr * lut_sa.x + lut_sa.y;                       
    vec4 mappedColor = texture(tex_lut, srcColorCoord).bgra;                       
-   F = srcColor * (1.0 - intensityPercent) + mappedColor * intensityPercent;      
+   bool applied = framePosition > applied_range.x                                 
+       && framePosition <= applied_range.y;                                       
+   float amount = applied ? intensityPercent : 0.0;                               
+   F = srcColor * (1.0 - amount) + mappedColor * amount;                          
 }                                                                                 
 """
     }
